A sheet's title, description and image are fixed once it is attached. If an app calls setTitle, setDescription or setImage afterwards, only the stored values change. The screen keeps the old text until attachContent runs again, and running it again rebuilds the whole view tree and re-adds every child.

Apps need to retitle an open sheet, for example to show a step count or a loaded item name, and that should be cheap and immediate. When the sheet uses its built-in title, these setters should update it in place. The handle bar's accessibility description should follow the title. Custom and subtitle titles keep working as they do now.

Today attachContent does two jobs in its built-in title branch. It inflates or reuses the title layout and looks up its views. Then it copies title, description and image out of sheetState into those views. The setters setTitle, setDescription and setImage only write into sheetState, and the doc comment on attachContent says as much. A change made after attaching is invisible until attachContent runs again. Running it again is heavy: it calls removeAllViews on bottomSheet, re-adds title, body and footer, and re-installs listeners. On a tablet it also registers the hover targets again. Retitling an open sheet should not cost all that.

The cause is that the copy-to-views step is inlined in attachContent and nothing else can reach it. My plan is to move that step into one private method and call it from attachContent and from the setters. Both paths then push values the same way, so a sheet attached with title "A" and then given "B" looks exactly like one attached with "B" from the start.

The helper must know when it may act. The obvious gate would be titleTextView != null, but that is not enough. titleTextView is assigned only in the built-in branch and never cleared. A later attachContent with a subTitleView set replaces titleContainer and dragHandleBar with the subtitle layout, yet titleTextView still points at the old, detached view. With that gate, setTitle would also write a content description onto the subtitle layout's handle bar. attachContent never does that in the subtitle case. So I add a private flag recording whether the last attachContent built the built-in title. The built-in branch sets it to true just before calling the helper. The subtitle branch sets it to false, and so does the custom-title branch.

The custom-title branch needs care. It only takes customTitle when titleContainer is still null. If an earlier call built the built-in layout, that container stays, but its text is no longer refreshed by attachContent. Clearing the flag there matches that: attachContent does not refresh those views on this path, and the setters will not either.

Inside the helper I keep the exact semantics of the lines it replaces. A null title leaves the text and the handle bar description as they are. A null description is ignored, and an imageRes of 0 is ignored. Both image sources are applied when present, imageDrawable first and imageRes second, so the resource's background still wins. I considered letting setImage(Drawable) clear imageRes so the newest call wins. That would change the result for callers who set both before attaching, and today imageRes wins for them. I keep the existing order and restate it in the helper's comment.

A real limit remains, and I should state it rather than hide it. The centered layout is chosen only when no image or description is set at first attach, and titleContainer is reused on later calls. A sheet attached without an image or a description has no titleImageView or descriptionTextView. Calling setImage or setDescription later stores the value and then finds null views. The null checks already in the copied code make that a silent no-op, as it is today. Switching layouts on the fly would mean tearing down and re-inflating the title row. That is the heavy path this work avoids, so it stays out of scope, and the comments say so.

For the setters, each overload stores the value as before and then calls the helper. setTitle(int) still resolves the string through context.getString, setDescription(int) likewise. setImage(int) and setImage(Drawable) set their field and apply. Before attachContent the flag is false, so the helper returns at once and nothing but sheetState changes. That is exactly the current behaviour for the common order: set values, then attach.

Take a concrete sequence: setTitle("Title"), attachContent, setTitle("Step 2"). Today getTitleTextView().getText() stays "Title" and the handle bar's content description stays "Title". With the new lines both read "Step 2" immediately, and no child of bottomSheet is removed or re-added. Now a sheet with a custom titleView: attachContent, then setTitle("X"). Today nothing visible changes. With the new lines the flag is false, so nothing visible changes either, and sheetState.title is "X" in both cases.

A second example covers images. setImage(R1), setImage(someDrawable), attachContent. The image-left layout is inflated, the drawable is applied, then R1 replaces it, both before and after. If setImage(R2) is then called, today the shown background stays R1. Now the helper applies someDrawable and then R2, so R2 shows, which matches a fresh attach with those values.

Callers are unaffected where they already work. The test constructs a sheet, calls setTitle("Title") and then attachContent, and expects the title view to read "Title". That still holds, because attachContent calls the helper after setting the flag. A guide dialog in the app attaches and then reads getTitleTextView().getBackground(). The title text view is still assigned in the same place, so that is untouched.

Threading needs no new handling. The setters now touch views once attached, so they must run on the UI thread from then on, like every other view mutation. Before attaching they only touch sheetState, as now. I do not call setColors from the helper. Text colors depend on uiMode and are already handled on configuration change, and a retitle does not change them.

Several comments have to move with the code. The attachContent doc must stop claiming that later setters only change sheetState. It should say the built-in title's text, description and image follow the setters, while custom and subtitle titles still need attachContent. The comment about imageRes replacing imageDrawable moves into the helper's doc. The comment about the handle bar using the title as its description is folded into it too, so nothing stale is left in attachContent.

The field goes next to handleBarHeightDp. That value is also set only for the built-in title, and the pairing reads naturally. It is private so no other class starts depending on it. The public names and signatures of the setters do not change.

A test should pin four things. Calling setTitle after attachContent updates both the title text and the handle bar's content description. setDescription after attaching updates the description when the image-left layout is active. Setters called before attaching still take effect at attach time. With a custom title view, a later setTitle leaves the visible title unchanged. A further check worth having: setImage after attaching on a centered-title sheet does not throw and leaves the layout as it was.

@@ -109,6 +109,10 @@
 
     public int handleBarHeightDp;
 
+    // True while the last attachContent built the built-in title, so the setters may push
+    // title, description and image into its views directly.
+    private boolean builtInTitleAttached;
+
     public boolean blurEnable = true;
     public boolean nightModeBlurSet = false;
     public boolean nightModeBlur = false;
@@ -250,11 +254,12 @@
     public final boolean hideDisabled;
 
     /**
-     * Builds the view tree from what the setters stored in sheetState. Setters called after this
-     * only change sheetState, so attachContent must run again to show them. The content view must
-     * be set before this call. The title comes from the first source present: a custom titleView,
-     * then a subTitleView, then a built-in layout. Only the built-in layout wires up the buttons,
-     * divider and close button.
+     * Builds the view tree from what the setters stored in sheetState. With the built-in title,
+     * later calls to setTitle, setDescription and setImage update its views in place. Other
+     * setters only change sheetState, and custom or subtitle titles need attachContent again. The
+     * content view must be set before this call. The title comes from the first source present: a
+     * custom titleView, then a subTitleView, then a built-in layout. Only the built-in layout
+     * wires up the buttons, divider and close button.
      */
     public final void attachContent() {
         SheetParams state = sheetState;
@@ -273,6 +278,7 @@
             if (titleContainer == null) {
                 titleContainer = customTitle;
             }
+            builtInTitleAttached = false;
         } else {
             View subTitleView = state.subTitleView;
             if (subTitleView != null) {
@@ -283,6 +289,7 @@
                 container.addView(subTitleView);
                 dragHandleBar = titleContainer.findViewById(R.id.drag_hot);
                 dragHandleBar.setOnClickListener(new SubTitleHandleBarClickListener(this));
+                builtInTitleAttached = false;
             } else {
                 // An existing titleContainer is reused, so the first call fixes which built-in
                 // layout is used.
@@ -324,37 +331,10 @@
                 closeBtn.setBackgroundResource(R.drawable.torviria_sheet_exit_rom14_0);
                 closeBtn.setOnClickListener(new CloseClickListener(this));
                 closeBtn.setContentDescription(getContext().getString(R.string.torviria_sheet_button_roledescription_rom14_0));
-                // The handle bar uses the title as its accessibility description.
-                if (null != dragHandleBar) {
-                    if (state.title != null) {
-                        dragHandleBar.setContentDescription(state.title);
-                    }
-                }
-
-                if (state.title != null) {
-                    if (null != titleTextView) {
-                        titleTextView.setText(state.title);
-                    }
-                }
-                if (state.description != null) {
-                    if (null != descriptionTextView) {
-                        descriptionTextView.setText(state.description);
-                    }
-                }
-                // Both image sources can be set. imageRes is applied second, so its background
-                // replaces imageDrawable.
-                if (state.imageDrawable != null) {
-                    if (null != titleImageView) {
-                        titleImageView.setVisibility(View.VISIBLE);
-                        titleImageView.setBackground(state.imageDrawable);
-                    }
-                }
-                if (state.imageRes != 0) {
-                    if (null != titleImageView) {
-                        titleImageView.setVisibility(View.VISIBLE);
-                        titleImageView.setBackgroundResource(state.imageRes);
-                    }
-                }
+                // Title, description and image go through the same path the setters use after
+                // attaching, so both give the same result.
+                builtInTitleAttached = true;
+                applyTitleContent();
             }
         }
 
@@ -838,10 +818,12 @@
     public void setDescription(int resId) {
         String s = context.getString(resId);
         sheetState.description = s;
+        applyTitleContent();
     }
 
     public void setDescription(String msg) {
         sheetState.description = msg;
+        applyTitleContent();
     }
 
     /**
@@ -898,10 +880,12 @@
 
     public void setImage(int res) {
         sheetState.imageRes = res;
+        applyTitleContent();
     }
 
     public void setImage(Drawable drawable) {
         sheetState.imageDrawable = drawable;
+        applyTitleContent();
     }
 
     /**
@@ -931,10 +915,12 @@
     public void setTitle(int resId) {
         String title = context.getString(resId);
         sheetState.title = title;
+        applyTitleContent();
     }
 
     public void setTitle(String title) {
         sheetState.title = title;
+        applyTitleContent();
     }
 
     public void setTitleView(View titleView) {
@@ -1007,6 +993,46 @@
         }
     }
 
+    /**
+     * Pushes title, description and image from sheetState into the built-in title views. It does
+     * nothing unless the last attachContent built the built-in title, so custom and subtitle
+     * titles are left alone. A null title or description and an imageRes of 0 keep what is shown.
+     * The handle bar uses the title as its accessibility description. Both image sources can be
+     * set; imageRes is applied second, so its background replaces imageDrawable. The centered
+     * layout has no image or description views, so those values are only stored there.
+     */
+    private void applyTitleContent() {
+        if (!builtInTitleAttached) {
+            return;
+        }
+        SheetParams state = sheetState;
+        if (state.title != null) {
+            if (null != dragHandleBar) {
+                dragHandleBar.setContentDescription(state.title);
+            }
+            if (null != titleTextView) {
+                titleTextView.setText(state.title);
+            }
+        }
+        if (state.description != null) {
+            if (null != descriptionTextView) {
+                descriptionTextView.setText(state.description);
+            }
+        }
+        if (state.imageDrawable != null) {
+            if (null != titleImageView) {
+                titleImageView.setVisibility(View.VISIBLE);
+                titleImageView.setBackground(state.imageDrawable);
+            }
+        }
+        if (state.imageRes != 0) {
+            if (null != titleImageView) {
+                titleImageView.setVisibility(View.VISIBLE);
+                titleImageView.setBackgroundResource(state.imageRes);
+            }
+        }
+    }
+
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
     }
